The combo test is one long chain. Every later check depends on every earlier one, so a failure in the hotline dialog hides the whole order and course part.

Some behaviour is not pinned down at all:
- Nothing checks that declining the hotline call dials nothing.
- Nothing checks that a logged-in user who pays without picking a rule is still asked for one. That rule is only checked while logged out.
- The order list is only checked for the newest order, even though the guest's earlier 299.00 order is placed in the same run.

These cases should be covered, and the hotline should get its own test.

The single test today builds the main tab screen, clicks the combo tab and fetches the combo screen by its "inspirational" tag. It waits for the grid, checks three items and the second one's name, and clicks that item. The intent recorded on the main activity carries comboId "902". From there one ComboInfoActivity is driven through many steps:
- while logged out: the rule picker, the "请先选择规则" toast, the two rule prices, the login redirect and the hotline dialog;
- after login: a first order from the same screen;
- then a second order from a fresh screen;
- finally the order list and the course list.

The hotline section sits between the login redirect and the login itself. It clicks btn_combo_phone, reads the latest AlertDialog and checks its message "您确认拨打4001234567 热线电话吗". It then presses the positive button, idles the main looper, and checks that the started intent is ACTION_CALL with data "tel:4001234567". Nothing after it depends on that dialog. Yet if it breaks, the order list and course list checks never run.

The comment above that section says only the positive button starts the call intent. No line tests that. A dialog whose negative button also dialled, or dismissed into a call, would pass today. That half of the confirmation is the point of having a dialog at all, so it deserves its own assertion.

The rule requirement has the same gap. With no rule chosen, pressing pay yields "请先选择规则" and reopens the picker, but that is checked only for a guest. Logged in, the freshly built screen shows bottom_popup at once. The test then clicks ll_rule and tv_p2 before paying, so a pay with nothing picked is never tried. Whether the rule check comes before the order call for a logged-in user is exactly the kind of ordering that could slip. If it did, an order would go to the server with no rule, which is worse than the guest case where login stops everything anyway.

The order list check looks only at row 0: price "499.00", status "1". The comment says this is the order just placed and not the earlier 299.00 one. But the earlier order, placed from the guest screen after login with the 299.00 rule still in force, is never looked for. If that first order silently failed to reach the server, the test would still pass, because the PayFaillActivity check only shows that PayFaillActivity was started.

My plan has four parts:
- Pull the tab-to-detail navigation into a private static helper that returns the detail intent and keeps the grid and comboId assertions inside it. The new tests then reuse it rather than repeating fifteen lines.
- Move the hotline section out of the long test into its own test, which declines first and then confirms.
- Add a test where a logged-in user pays with no rule.
- In the long test, add checks on the order list's second row.

I considered leaving the hotline where it is and only adding a decline step. But then its failure would still block the rest, and it has nothing to do with ordering. Moving it is not dropping it: the message, action and data assertions all survive unchanged in the new test.

In the hotline test I build a ComboInfoActivity from the helper's intent and wait for tv_items_combo_price to be non-empty, as the long test does, because the dialog's text probably needs the loaded detail. Then:
- Click the phone button, check the message, press BUTTON_NEGATIVE, idle the main looper, and assert that shadowOf(info).getNextStartedActivity() is null.
- Click the phone button again, take the latest dialog, press BUTTON_POSITIVE, idle, and check ACTION_CALL and "tel:4001234567" exactly as before.

Since the activity is fresh and nothing else starts an activity on it, a null from the first read really means nothing was dialled. The dialog probably has a cancel button, as the existing comment implies; that still has to hold for the negative press to work.

For the logged-in no-rule case the order of steps matters:
- Fetch the detail intent, log in with the same number and password the long test uses, then build the screen.
- Wait on the same condition the long test uses for its second screen: bottom_popup VISIBLE and a non-empty name.
- Assert the price still reads the full range "￥299.00-499.00", since nothing is picked yet.
- Press pay and expect the toast "请先选择规则", tv_p1 shown, and no started activity.

I use peekNextStartedActivity for that last check so the assertion does not consume anything. Placing an order is asynchronous, so a started activity could in principle arrive late. But if the rule check runs first, as it does for the guest, no request is made at all and null is the honest answer. Each test gets its own server from setUp and tearDown, so this test places no order and leaves nothing behind.

For the order list, row 0 stays the 499.00 order. I then assert at least two rows and that row 1 has price "299.00" and status "1". That row is the first order, placed by the same user from the guest screen after login, also answered unpaid.

Two worked examples show the difference. Suppose the first order's request were lost:
- Today: row 0 reads "499.00"/"1" and the test passes.
- With the new lines: row 1 either does not exist, failing the count check, or reads something other than "299.00".

Suppose a logged-in pay with no rule placed an order:
- Today: nothing notices.
- With the new test: the toast assertion fails, or peek returns the PayFaillActivity intent and the null assertion fails.

Row 1 assumes the list is newest first, with the two orders from this run on top. That is probably how it is ordered, since row 0 already holds the newer 499.00 order. If the test user had fixtures with later timestamps, the comment's claim about row 0 would already be wrong, so I build on the same assumption.

The helper is static and declares throws Exception, matching the test method, because TestUtil.waitFor is probably declared to throw. It keeps its own TabActivity, since shadowOf((Activity) main) is where the grid's intent is recorded, and the comment explaining that moves with it. The long test then starts from the returned intent. Its later uses of toInfo, for the guest controller and for the fresh logged-in screen, are unchanged.

The remaining changes are small:
- A new static import of assertNull for the two null checks.
- The file header lists the hotline dialog as part of the logged-out walk, which stops being true. It must instead say that the hotline and the logged-in no-rule pay have tests of their own, and that both unpaid orders show in the list.

The section comments inside the long test still describe what stays there. No check in the long test is loosened; the grid, comboId, price, toast, login, PayFaillActivity, order and course assertions all remain. The hotline assertions move intact into their own test.

@@ -1,16 +1,18 @@
 /*
  * Follows one combo from the combo tab of the main tab screen down to its courses, against a local
  * test server started and stopped around each test. The grid's second item opens the combo detail,
- * which is first used logged out. That part covers the rule picker and its prices, the pay button
- * asking first for a rule and then for login, and the hotline call dialog. After logging in, the
- * same screen and a freshly built one each place an order and land on PayFaillActivity. The unpaid
- * order's row in the order list then opens the combo's course list, whose rows open a course
- * detail.
+ * which is first used logged out. That part covers the rule picker and its prices and the pay
+ * button asking first for a rule and then for login. After logging in, the same screen and a
+ * freshly built one each place an order and land on PayFaillActivity; both unpaid orders show in
+ * the order list, and the newer one's row then opens the combo's course list, whose rows open a
+ * course detail. Separate tests cover the hotline call dialog, declined and then confirmed, and a
+ * logged-in pay with no rule picked.
  */
 package com.brivivia.edutrain.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +60,7 @@
 
 	@Test
 	public void comboTabDetailTermsBuyUnpaidAndTheOrderOpensTheCombosCourses() throws Exception {
-		TabActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.TabInspirational).performClick();
-		// The tab click starts the combo screen inside the tab host, and that screen is then
-		// fetched by its tab tag.
-		Activity combos = main.getLocalActivityManager().getActivity("inspirational");
-		GridView grid = combos.findViewById(R.id.gv_combo);
-		TestUtil.waitFor(() -> grid.getAdapter() != null);
-		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("网店创业套餐", ((Index.IndexModel.RSet) grid.getAdapter().getItem(1)).getSetName());
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		// The combo screen runs inside the tab host, so the detail it starts is recorded on the
-		// main activity and not on the combo screen.
-		Intent toInfo = shadowOf((Activity) main).getNextStartedActivity();
-		// Item 1 is the second combo, and its id travels as a string extra.
-		assertEquals("902", toInfo.getStringExtra("comboId"));
+		Intent toInfo = comboDetailIntent();
 
 		// logged out
 		ActivityController<ComboInfoActivity> guest = Robolectric.buildActivity(ComboInfoActivity.class, toInfo).setup();
@@ -109,17 +97,6 @@
 		Intent login = shadowOf(info).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-		info.findViewById(R.id.btn_combo_phone).performClick();
-		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog confirms the call before dialing; only its positive button starts the call
-		// intent.
-		assertEquals("您确认拨打4001234567 热线电话吗", shadowOf(call).getMessage().toString());
-		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent dial = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:4001234567", dial.getDataString());
-
 		// the guest logs in and comes back: the order is the new user's
 		TestUtil.login("13800000000", "123456");
 		// Pausing and then resuming is how the screen comes back from login, keeping the rule
@@ -154,6 +131,12 @@
 		assertEquals("499.00", order.getOrderPrice());
 		// The payment answered unpaid, and the order's status reads 1.
 		assertEquals("1", order.getStatus());
+		// The first order, placed from the guest screen after login with 299.00 in force, sits
+		// right below it and is unpaid as well.
+		assertTrue(lv.getAdapter().getCount() >= 2);
+		OrderInfo.Orders.OrderModel earlier = (OrderInfo.Orders.OrderModel) lv.getAdapter().getItem(1);
+		assertEquals("299.00", earlier.getOrderPrice());
+		assertEquals("1", earlier.getStatus());
 		// The tap goes to the row's inner layout, not through the list's item click, because that
 		// layout's own listener opens the course list.
 		lv.getChildAt(0).findViewById(R.id.rl_orderinfo).performClick();
@@ -171,6 +154,69 @@
 		assertEquals("34", detail.getStringExtra("CourseID"));
 	}
 
+	@Test
+	public void hotlineDialsOnlyWhenTheCallIsConfirmed() throws Exception {
+		ComboInfoActivity info = Robolectric.buildActivity(ComboInfoActivity.class, comboDetailIntent()).setup().get();
+		TestUtil.waitFor(() -> ((TextView) info.findViewById(R.id.tv_items_combo_price)).length() > 0);
+		info.findViewById(R.id.btn_combo_phone).performClick();
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog confirms the call before dialing; its negative button only closes it.
+		assertEquals("您确认拨打4001234567 热线电话吗", shadowOf(decline).getMessage().toString());
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// Asked again, only the positive button starts the call intent.
+		info.findViewById(R.id.btn_combo_phone).performClick();
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确认拨打4001234567 热线电话吗", shadowOf(call).getMessage().toString());
+		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent dial = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:4001234567", dial.getDataString());
+	}
+
+	@Test
+	public void loggedInPayWithoutARuleStillAsksForOne() throws Exception {
+		Intent toInfo = comboDetailIntent();
+		TestUtil.login("13800000000", "123456");
+		ComboInfoActivity buy = Robolectric.buildActivity(ComboInfoActivity.class, toInfo).setup().get();
+		TestUtil.waitFor(() -> buy.findViewById(R.id.bottom_popup).getVisibility() == View.VISIBLE
+				&& ((TextView) buy.findViewById(R.id.tv_items_combo_name)).length() > 0);
+		// Nothing is picked yet, so the price still shows the whole range.
+		assertEquals("￥299.00-499.00", text(buy, R.id.tv_items_combo_price));
+		buy.findViewById(R.id.btn_combo_pay).performClick();
+		// Being logged in does not skip the rule: the toast comes, the picker shows, and no order
+		// screen is started.
+		assertEquals("请先选择规则", ShadowToast.getTextOfLatestToast());
+		assertTrue(buy.findViewById(R.id.tv_p1).isShown());
+		assertNull(shadowOf(buy).peekNextStartedActivity());
+	}
+
+	/**
+	 * Opens the combo tab of a freshly built main screen, checks its grid and clicks the second
+	 * item, returning the intent that click starts for the combo detail.
+	 */
+	private static Intent comboDetailIntent() throws Exception {
+		TabActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.TabInspirational).performClick();
+		// The tab click starts the combo screen inside the tab host, and that screen is then
+		// fetched by its tab tag.
+		Activity combos = main.getLocalActivityManager().getActivity("inspirational");
+		GridView grid = combos.findViewById(R.id.gv_combo);
+		TestUtil.waitFor(() -> grid.getAdapter() != null);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("网店创业套餐", ((Index.IndexModel.RSet) grid.getAdapter().getItem(1)).getSetName());
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// The combo screen runs inside the tab host, so the detail it starts is recorded on the
+		// main activity and not on the combo screen.
+		Intent toInfo = shadowOf((Activity) main).getNextStartedActivity();
+		// Item 1 is the second combo, and its id travels as a string extra.
+		assertEquals("902", toInfo.getStringExtra("comboId"));
+		return toInfo;
+	}
+
 	/**
 	 * Reads a TextView's text by id; the id must name a TextView in that activity's layout.
 	 */
